The transaction list decides whether to replace or append rows by reading a shared `pageNum` at the moment a response arrives, not from the request it belongs to. When requests overlap, results come out wrong. A load-more during the initial load leaves the loading row stuck above the data. A refresh that overlaps a load-more can end with only the later page on screen. An old request can also stop the spinner of a newer one. Each response should be applied only if it is still the latest request, against the page it actually asked for.

Today `getData()` takes no argument. It reads the field `pageNum` three times. The first read happens when the request is built, for `TransactionListParams(mbrNo, pageNum, 20)`. The second happens inside `onSuccess`, where `pageNum == 1` decides whether `mItems` is cleared before the new rows are added. The listeners change `pageNum` before calling `getData()`: refresh sets it to 1 and load-more increments it. `onFail` lowers it again when it is above 1. All of this only works if exactly one request is in flight at a time. Between the first two reads, any other gesture can rewrite the field.

Nothing enforces that single-request rule. `initData` adds "item_loading" and fires the first request without going through the refresh layout. The refresh layout therefore has no idea a load is running, and the user can trigger load-more straight away. A pull to refresh can also start while a load-more is still waiting. In each of these cases the callback of the older request reads a `pageNum` that belongs to the newer one.

Take the first case. The initial request for page 1 is in flight and the user drags up. `pageNum` becomes 2 and page 2 is requested. The page-1 response then arrives and sees `pageNum == 2`, so it does not clear. `mItems` ends up as "item_loading" followed by the 20 page-1 rows. Page 2 is then appended after them. The loading row stays at the top for good, because only a callback that sees page 1 ever clears it.

Now the second case. The list shows two pages, and load-more has asked for page 3 (`pageNum` 3). The user refreshes, so `pageNum` becomes 1 and page 1 is requested. If the refresh answer comes first, the list is replaced with page 1. Then the page-3 answer arrives, sees `pageNum == 1`, clears the list again and shows only page 3. The next load-more then asks for page 2, a page that sits before the rows on screen. `onComplete` of whichever request finishes first also calls `finishRefresh()` and `finishLoadMore()`, so the indicator of the other request can stop while that request is still running.

The fix has two parts. First, each request carries the page it asked for as a final parameter, so the replace-or-append decision no longer depends on a field that changes underneath it. Second, only the most recent request may act. I keep a counter, `mRequestSeq`, which `getData` raises, and each callback captures its own number. A small `isStale()` inside the anonymous callback combines the existing `isFinishing()` check with a check that the captured number is still the latest. All three callbacks start with it, so a superseded request changes neither the list, the page counter, the toast nor the indicators.

I also change what `pageNum` means. Instead of "the page being asked for", it becomes "the last page shown". It starts at 0 and is set to the requested page only inside a successful, current `onSuccess`. Refresh asks for page 1 and load-more asks for `pageNum + 1`. As a result `onFail` no longer needs to undo anything. A failed page is simply asked for again by the next gesture. The example in the old comment still holds: if page 3 fails, `pageNum` stays 2, so the next load-more requests page 3 again. The decrement logic and its "page 1 is never lowered" special case go away.

Starting at 0 settles the first case. If load-more fires before anything has loaded, it asks for page 1. The callback then sees `page == 1` and replaces the loading row. The initial request is already stale by then, so its answer is dropped. The result is a clean page 1 instead of a loading row with two pages below it.

I considered making the gestures wait for the running request, for example by refusing load-more while one is in flight. That cannot cover a refresh started during a load-more, which the user plainly wants to take over. It would also leave the loading-row path exposed. Cancelling the older call would be neater, but `enqueue` is used here only as fire-and-forget, and I would rather not depend on a cancel handle from `MKClient` that I have not checked exists. Dropping stale callbacks is correct whether or not the network call is ever cancelled. The cost is a wasted response now and then.

Empty results keep their current behaviour. An empty page 1 still clears and shows "item_nodata". An empty later page still appends nothing. Both still call `finishLoadMoreWithNoMoreData()`, and the short-circuit on `empty` still protects `response.getData()`. `pageNum` is set to `page` even for an empty page. That matches the old behaviour, where the incremented value was kept on an empty success, and load-more is closed off in that case anyway.

`onComplete` still finishes both indicators, as its comment says, but now only for the current request. A superseded request no longer stops the spinner of the request that replaced it. When the latest request completes, both indicators are cleared as before. I do rely on `MKCallback` calling `onComplete` for every request, including the latest one. That is probably how it behaves today, since the activity already depends on it to stop the spinners.

The refresh listener shrinks to `getData(1)`. The load-more listener's comment is rewritten to describe the new counting. The class header comment has to change too, because it says the listeners set `pageNum` and the callback reads it to decide, which is no longer true. The field comment now describes "last page shown, 0 before anything loads". The comment in `initData` about the loading row is adjusted to say that it lasts until a page-1 answer arrives.

Nothing visible to callers changes. `runActivity(Activity, String)` keeps its signature and intent extra, so `WalletActivity` still opens the screen the same way. The request parameters for a given page are the same: member number, page number, size 20. The server sees no new format, only the same page numbers, asked for in a more consistent order.

A test should use a fake `getTransactionList` that holds callbacks and releases them in a chosen order. With the initial request pending and a load-more fired, releasing the initial page-1 answer should leave the list unchanged and still showing "item_loading". Releasing the load-more answer should then show exactly its rows with no loading row, and `pageNum` should be 1. Refreshing while a page-3 load-more is pending, then releasing page 1 before page 3, should leave page 1 on screen and the indicators untouched by the page-3 completion. A failed page 3 should leave `pageNum` at 2, and the next load-more should request page 3.

@@ -1,9 +1,10 @@
 /*
  * Pages through a member's transactions, 20 at a time, into one list shared with a
- * MultiTypeAdapter. The list mixes TransactionBean rows with String placeholder rows. The refresh
- * and load-more listeners set pageNum before calling getData. The response callback then reads
- * pageNum to choose between replacing and appending the list, and on failure undoes a load-more
- * step.
+ * MultiTypeAdapter. The list mixes TransactionBean rows with String placeholder rows. Each request
+ * carries the page it asks for, and that page alone chooses between replacing and appending the
+ * list. Only the latest request may change the list, the page counter or the indicators; the
+ * callbacks of a request that a newer one has replaced are dropped. pageNum records the last page
+ * shown and moves only when a page arrives, so a failure needs nothing undone.
  */
 package com.galdelin.hzb.driver.module.wallet.ui;
 
@@ -43,9 +44,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private String mbrNo;
     /**
-     * Page numbers start at 1, and a refresh always resets to 1.
+     * The last page that has been shown, or 0 while nothing has loaded yet. Page numbers start at
+     * 1: a refresh asks for page 1 again and load-more asks for the page after this one.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Raised for every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public static void runActivity(Activity context, String mbrNo) {
         Intent intent = new Intent(context, WalletTransactionListActivity.class);
@@ -67,16 +74,13 @@
     @Override
     protected void initView() {
         mRefreshLayout = findViewById(R.id.smartrefreshlayout);
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            pageNum = 1;
-            getData();
-        });
+        mRefreshLayout.setOnRefreshListener(layout -> getData(1));
         mRefreshLayout.setOnLoadMoreListener(layout -> {
-            // The page number is raised before the request, and onFail lowers it again. For
-            // example, if loading page 3 fails, pageNum goes back to 2, so the next load-more asks
-            // for page 3 again.
-            pageNum++;
-            getData();
+            // The page asked for follows the last page shown, and pageNum only moves once that
+            // page arrives. For example, if loading page 3 fails, pageNum stays 2, so the next
+            // load-more asks for page 3 again. Before anything has loaded pageNum is 0, so
+            // load-more asks for page 1, which replaces the loading row.
+            getData(pageNum + 1);
         });
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(TransactionListPOJO.TransactionBean.class, new TransactionItemViewBinder());
@@ -93,19 +97,26 @@
     public void initData() {
         initToolBar("交易明细");
         mbrNo = getIntent().getStringExtra("mbrno");
-        // The loading row shows until the first page callback clears the list.
+        // The loading row shows until a current page 1 answer clears the list.
         mItems.add("item_loading");
         mAdapter.notifyDataSetChanged();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Every call supersedes the requests still in flight: only the latest one's callbacks
+        // touch the list, pageNum, the toast and the indicators.
+        final int seq = ++mRequestSeq;
         // The page size is fixed at 20 per request.
-        MKClient.getDownloadService().getTransactionList(TAG, new TransactionListParams(mbrNo, pageNum, 20))
+        MKClient.getDownloadService().getTransactionList(TAG, new TransactionListParams(mbrNo, page, 20))
                 .enqueue(new MKCallback<TransactionListPOJO>() {
+                    private boolean isStale() {
+                        return isFinishing() || seq != mRequestSeq;
+                    }
+
                     @Override
                     public void onSuccess(TransactionListPOJO response) {
-                        if (isFinishing()) {
+                        if (isStale()) {
                             return;
                         }
                         // A missing response, missing data or empty list all count as empty.
@@ -113,7 +124,7 @@
                         // Page 1 replaces everything, including the loading row. An empty first
                         // page shows "item_nodata". An empty later page appends nothing and keeps
                         // the rows already loaded.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mItems.clear();
                             if (empty) {
                                 mItems.add("item_nodata");
@@ -122,6 +133,8 @@
                         if (!empty) {
                             mItems.addAll(response.getData().getList());
                         }
+                        // The page has been shown, so the next load-more asks for the one after it.
+                        pageNum = page;
                         mAdapter.notifyDataSetChanged();
                         // When the list is not empty, getData() must have been non-null, so the
                         // short-circuit keeps the second call safe. For example, if page 4 reports
@@ -133,22 +146,21 @@
 
                     @Override
                     public void onFail(String message, int code) {
-                        if (isFinishing()) {
+                        if (isStale()) {
                             return;
                         }
-                        // Page 1 is never lowered, so a failed refresh just retries page 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum only moves on success, so the failed page is asked for again by
+                        // the next gesture: a refresh retries page 1, a load-more retries pageNum + 1.
                         ToastUtil.showShortToast(WalletTransactionListActivity.this, message);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isFinishing()) {
+                        if (isStale()) {
                             return;
                         }
-                        // Both indicators are finished whichever gesture started the request.
+                        // Both indicators are finished whichever gesture started the request, but
+                        // only by the latest request, so a replaced one cannot stop a newer spinner.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
